The component graph can only be built by handing Factory.create the application and six separate configuration strings, and nothing stops two of those strings from trading places. Integrators who hold their configuration by name should be able to build the graph from strings keyed by the existing qualifier names. Absent names should be reported together in one IllegalArgumentException, and other names ignored. Factory.create must keep working as it does.

The graph is built through Factory.create, which binds the application and six named configuration strings. The qualifier names matter to the modules that read the strings, but they do not help the code that supplies them. Because all six values are plain strings, the compiler cannot tell one from another when they are passed by position. A caller that swaps the values meant for CLIENT_ID and CLIENT_SECRET gets a graph that builds normally and holds each value under the wrong name.

The companion object already publishes the right vocabulary, since CLIENT_ID and CLIENT_SECRET are public constants there. I want a caller to be able to pass a map keyed by those constants and have each value reach the parameter with the matching name. The new function createFrom does this, and it calls create with named arguments, so the pairing is written once and does not depend on parameter order. It binds nothing itself, so the modules still read the strings exactly as before.

I make createFrom a top-level extension on T1PComponent.Factory instead of a second method inside that interface. Dagger accepts only one abstract method on a component factory, and a Kotlin interface method with a body can still look abstract to Dagger, depending on compiler settings. DaggerT1PComponent also contains a class that implements T1PComponent.Factory, and a new abstract member would force that class to change. An extension leaves both the interface and its implementation alone, and existing calls to create are unaffected. The distinct name also keeps the two ways of building the graph easy to tell apart.

A map can lack an entry, which a parameter list cannot, so that case needs a clear answer. Calling getValue alone would stop at the first absent key, and an integrator would then discover the gaps one at a time. I therefore collect all absent names first and fail through require. With a map that holds the other four names but neither CLIENT_ID nor CLIENT_SECRET, the message is "Missing configuration strings: CLIENT_ID, CLIENT_SECRET". It contains names only, never the supplied values. With all six names present, create receives the six values unchanged, whatever order the map holds them in.

An entry under any other name is ignored, so a caller can pass a larger settings map. A misspelled key still surfaces, because the correct name is then reported as missing. An empty string counts as present and is passed on, because judging the content of a value is not the job of this function. A test with a fake Factory should pin down that six distinct values arrive at the matching parameters, that two absent names appear in one message, and that create is not called in that case. The header comment names Factory.create as the only way to build the graph, so it has to mention the second way too.

@@ -2,8 +2,9 @@
  * Declares the SDK's application-level dependency graph. The listed modules supply its bindings,
  * the inject methods fill the fields of activities, fragments and the SDK entry point, and the
  * factory accessors hand out child graphs for each flow screen. The graph is built through
- * Factory.create, which binds the application and six named configuration strings. Modules then
- * read those strings by their qualifier names.
+ * Factory.create, which binds the application and six named configuration strings, or through
+ * createFrom, which takes the same strings as a map keyed by qualifier name and hands them to
+ * Factory.create. Modules then read those strings by their qualifier names.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -179,3 +180,35 @@
         const val CLIENT_SECRET = "CLIENT_SECRET"
     }
 }
+
+/**
+ * Builds the graph from configuration strings keyed by the qualifier names in [T1PComponent].
+ * Entries under other names are ignored.
+ *
+ * @throws IllegalArgumentException if any qualifier name has no entry; the message lists them all.
+ */
+fun T1PComponent.Factory.createFrom(
+    application: Application,
+    configuration: Map<String, String>
+): T1PComponent {
+    val missingNames = listOf(
+        T1PComponent.ENDPOINT,
+        T1PComponent.ACCESS_KEY,
+        T1PComponent.SECRET_KEY,
+        T1PComponent.X_API_KEY,
+        T1PComponent.CLIENT_ID,
+        T1PComponent.CLIENT_SECRET
+    ).filter { it !in configuration }
+    require(missingNames.isEmpty()) {
+        "Missing configuration strings: ${missingNames.joinToString()}"
+    }
+    return create(
+        application = application,
+        endpoint = configuration.getValue(T1PComponent.ENDPOINT),
+        accessKey = configuration.getValue(T1PComponent.ACCESS_KEY),
+        secretKey = configuration.getValue(T1PComponent.SECRET_KEY),
+        xApiKey = configuration.getValue(T1PComponent.X_API_KEY),
+        clientId = configuration.getValue(T1PComponent.CLIENT_ID),
+        clientSecret = configuration.getValue(T1PComponent.CLIENT_SECRET)
+    )
+}
